Touch input on the game canvas can hand the engine coordinates it cannot use. A drag or release that ends outside the canvas is passed through unchanged, so the engine can get negative positions or points beyond the screen edge. A scale setting of zero makes every touch throw a division-by-zero error. Touch coordinates reaching the engine should always lie on the canvas, pinned to the nearest edge when the finger strays off it, and a non-positive scale should act as no scaling. Key, paint and frame-loop behaviour should stay exactly as today.

The canvas receives pointerPressed, pointerReleased and pointerDragged from the platform with raw device coordinates. Each handler divides x and y by the scale field with integer division and forwards the result to the engine. Nothing else happens to the values, so the engine sees whatever the platform reports, divided by scale.

There are two weaknesses in that path. The first is the divisor. scale is copied from settings[0] in its field initializer and again in the constructor. settings[0] is 1 after initStatics(), but it is a plain static int that can be changed before the canvas is built. If it is 0, the constructor already takes care to switch full-screen mode off, since it tests settings[0] != 0. The pointer handlers, however, would then run x /= 0 and throw ArithmeticException on every touch. A negative value divides without an error but mirrors every coordinate to the negative side, which is equally useless to the engine.

The second weakness is the range. Touch screens routinely keep sending drag events after the finger slides off the canvas, and the final release can come from outside it too. Those events can carry negative coordinates or values at or past getWidth() and getHeight(). Today they go straight through. Take a 240-pixel-wide canvas with scale 2. A drag reported at x = 250 becomes 125, although the last logical column is 119. A drag at x = -3 becomes -1, because Java division truncates toward zero. An engine that indexes a grid or a hit-test array with these values can step out of bounds, and one that compares against its own bounds has to repeat that defensive work for every kind of pointer event.

The behaviour I want is simple to state. A raw coordinate is first pinned into the canvas, from 0 to size - 1 of the matching axis, and only then divided by an effective scale that is never below 1. The canvas is the right place for this because it is the only class that knows both the physical canvas size and the factor that turns physical pixels into the engine's units. The engine only ever sees the already-divided numbers.

Clamping happens before the division, not after. Clamping after division would need the logical size. The obvious candidates are getViewWidth() and getViewHeight(), but they return the physical getWidth() and getHeight() when scale matches settings[0], and fall back to settings[1] otherwise. Mixing those two meanings into the clamp would be fragile. Clamping the raw value against getWidth() and getHeight() is unambiguous: the platform reports coordinates in the same units those methods use. Dividing a value already inside [0, size - 1] then gives a value inside [0, (size - 1) / scale], which is exactly the set of logical cells the canvas covers.

I also consider rejecting off-canvas events outright instead of pinning them. That would be wrong for releases. A drag that leaves the screen still needs its release delivered, or the engine may believe the pointer is held forever. Pinning keeps the press, drag and release sequence intact and only corrects where it ends, so every event the engine received before still arrives, in the same order.

For the divisor I leave the scale field and the constructor alone. The constructor writes scale into ScaledGraphics.scale, and rendering probably depends on that value. getViewWidth() and getViewHeight() also compare scale against settings[0] to decide which size to report. Rewriting scale to 1 there would change which branch those methods take and could change drawing, which is outside this task. So the correction lives in a small private method used only by the touch path. It returns scale when it is positive and 1 otherwise. For every positive scale, including the default 1, the division is identical to today's.

A second private method takes a raw value and the axis size, pins the value, and divides it by the safe factor. All three pointer handlers then call it with getWidth() for x and getHeight() for y, instead of dividing in place. The existing comment about truncation on pointerPressed stays true: with scale 2, a touch at (101, 50) on a canvas wider than 101 and taller than 50 still becomes (50, 25). I keep that comment and add short notes where the edge behaviour matters.

One edge case needs care. Before the canvas is shown, or on a device that reports no size yet, getWidth() or getHeight() may return 0. Pinning to size - 1 would then give -1 and push every coordinate negative, which is worse than doing nothing. So the upper bound is applied only when the size is positive. The lower bound of 0 always applies, because a negative coordinate is never meaningful to the engine.

A few worked values show the difference. On a 240 by 320 canvas with scale 2, a drag at (250, -3) today gives (125, -1). With the change, x is pinned to 239 and y to 0, giving (119, 0). A press at (100, 100) gives (50, 50) either way. With settings[0] set to 0 before construction, scale is 0. A press at (30, 40) today throws ArithmeticException out of pointerPressed. With the change the effective factor is 1 and the engine receives (30, 40). With a size of 0 on an axis, a value of 500 passes through as 500 / scale, exactly as now, and a value of -5 becomes 0.

Nothing else in the class changes. paint, keyPressed and keyReleased forward untouched, and run() keeps its timing and its check on settings[0]. getInstance(), the public instance field and the static methods are untouched, so menu and command code that reaches the canvas through them behaves as before. The header comment describes what the canvas does with pointer events, so I extend it with one sentence on clamping and on the scale fallback. The comment on the scale field also gains a note that touches treat values below 1 as 1; otherwise it would wrongly imply that every touch is divided by the raw field.

A test should cover the following. Coordinates inside the canvas are divided exactly as before for scale 1 and scale 2, including the truncating (101, 50) case. Negative coordinates reach the engine as 0. Coordinates at or beyond the width or height reach it as (size - 1) / scale. A scale of 0 or -1 delivers unscaled coordinates without throwing. A zero canvas size leaves the upper bound unapplied. Each check should go through all three pointer handlers, since they share the helper but each calls a different engine method.

The change stays within this class and touches only the touch path. The new methods are private and use only getWidth(), getHeight() and the existing scale field, so no caller needs to change and no stored setting or saved data is affected.

@@ -2,7 +2,9 @@
  * A singleton MIDP canvas that passes paint, key and pointer events to a Localizer engine and,
  * when run on a thread, calls engine.update() at a fixed frame rate. The static settings array
  * holds the scale factor and a fallback view size. The engine must be assigned before events
- * arrive or run() starts.
+ * arrive or run() starts. Pointer coordinates are pinned to the canvas before scaling and a scale
+ * below 1 is treated as 1 for touches, so the engine never receives a negative or off-canvas point
+ * and no touch event divides by zero.
  */
 package c.syvalin;
 
@@ -26,7 +28,7 @@
   }
 
   public static GameCanvas instance;
-  // touch coordinates are divided by this factor
+  // touch coordinates are divided by this factor; for touches, values below 1 are treated as 1
   private int scale = settings[0];
   private static int[] settings;
   public Localizer engine;
@@ -62,6 +64,34 @@
       i = settings[1];
     }
     return i;
+  }
+
+  /**
+   * Returns the factor that touch coordinates are divided by. A scale of zero or less, which
+   * settings[0] can hold if it is changed before the canvas is built, would otherwise make every
+   * pointer event throw ArithmeticException or mirror the coordinates, so it falls back to 1.
+   * The scale field itself is left as it is, because rendering and the view size methods use it.
+   */
+  private int touchScale()
+  {
+    return scale > 0 ? scale : 1;
+  }
+
+  /**
+   * Brings a raw touch coordinate inside [0, size - 1] and then divides it by touchScale().
+   * Drags and releases that end outside the canvas can report negative values or values past its
+   * edge; they are pinned to the nearest edge so the engine still gets the event. When size is not
+   * known yet (zero or less), only the lower bound is applied.
+   */
+  private int toViewCoordinate(int value, int size)
+  {
+    if (value < 0) {
+      value = 0;
+    }
+    else if (size > 0 && value >= size) {
+      value = size - 1;
+    }
+    return value / touchScale();
   }
 
   public static GameCanvas getInstance() {
@@ -142,20 +172,24 @@
 
   protected final void pointerPressed(int x, int y) {
     // Integer division truncates; with scale 2, a touch at (101, 50) becomes (50, 25).
-    x /= scale;
-    y /= scale;
+    x = toViewCoordinate(x, getWidth());
+    y = toViewCoordinate(y, getHeight());
     engine.pointerPressed(x, y);
   }
 
   protected final void pointerReleased(int x, int y) {
-    x /= scale;
-    y /= scale;
+    // A release after the finger left the canvas is still delivered, pinned to the nearest edge,
+    // so the engine never keeps a pointer it thinks is held.
+    x = toViewCoordinate(x, getWidth());
+    y = toViewCoordinate(y, getHeight());
     engine.pointerReleased(x, y);
   }
 
   protected final void pointerDragged(int x, int y) {
-    x /= scale;
-    y /= scale;
+    // Drags past the edge arrive as the last row or column; with width 240 and scale 2, x = 250
+    // becomes 119 and x = -3 becomes 0.
+    x = toViewCoordinate(x, getWidth());
+    y = toViewCoordinate(y, getHeight());
     engine.pointerDragged(x, y);
   }
 }
